Four bridge methods cast what the native invoker hands back: the option set, the user name, the update result and the bookmark. If a value of the wrong type comes back, the bare cast fails with a ClassCastException that names two classes but not the numeric id of the call. That id is what ties the failure to the invoker's side, so a mismatched id is hard to trace. The failure should state the id, the type received and the type expected. It must remain a ClassCastException, and null and correctly typed results must come back as they do today.

Each method here hands a fixed integer to NativeInvoker and trusts that whatever comes back matches the declared return type. In createOptionSet, getUserName, getUpdateResult and getBookmark that trust is a cast written directly around the call. The compiler has no way to tie an id to a result type, so a wrong id, or a handler that answers with something else, only shows up when the cast runs.

When it does show up, the report lacks the one fact that matters. The runtime's own ClassCastException speaks of the class it found and the class it wanted. The integer that selected the call has already gone into the invoker and appears nowhere in the message. The stack trace may lead to the bridge method, but someone working on the invoker's side thinks in ids, and would have to go from method to source to number first. So the fault is in how these methods check their result: they drop the id just before the only point where it is useful.

Take getUserName and suppose id 1045334773 yields an Integer. Under the present line the cast throws, and the text mentions java.lang.Integer and java.lang.String in whatever wording the runtime uses. With the new check the exception is still a ClassCastException, and its message reads "Invoker id 1045334773 returned java.lang.Integer where java.lang.String is expected". If the same id yields the string "anna", both versions return that same string object.

I want the check in one private helper that takes the id, the result and the expected class. The alternative is to catch ClassCastException around each call and rethrow it with the id added. That is worse than it looks: the try block would also enclose the invoker call, so a ClassCastException raised somewhere inside the invoked code would be relabelled as a bad return value. Testing the value after the call has returned keeps the two cases apart, and anything the invoker throws travels on untouched.

I also consider letting the helper make the invoker call itself, taking the id and the arguments. That would be shorter at each call site, but it would have to relay the arguments through its own variadic parameter, and createOptionSet shows how delicate that is: its comment explains that the array is cast to Object so that it stays a single argument. Two different invoker methods are involved as well, invokeReturn and invokeObject, and I have no reason to merge them. Each method therefore keeps its own call with its own arguments, and only the result goes through the helper.

The id is now needed twice in each method, once for the call and once for the message. Writing the literal twice would invite the very mix-up this is meant to expose, because the message could then name a different call from the one made. A local final int in each of the four methods feeds both uses. In createOptionSet I put it above the existing comment, so that the explanation of the Object cast still sits right on top of the call it describes.

Null needs care. A plain cast lets null through, so the helper must as well, and its condition only fires when the result is non-null and not an instance of the expected class. Class.cast then returns null for null. Subclasses and implementations pass too, since isInstance follows the same rule as a cast; that matters for EnumEntries, which is an interface. The element type of an EnumEntries is still not checked, exactly as with the raw cast.

For callers, the signatures stay the same. The EPUB reader activity, for instance, assigns the result of getBookmark straight to a variable of the bookmark type, and that continues to compile and receive the same object. The only difference anyone can notice is the message text on the failing path. Code that parses the old wording would be affected, though that is unlikely since the wording belongs to the runtime. The header comment should describe the new failure, and also say that results declared as plain Object are not checked, so nobody expects the same message from those.

A test should pin down three outcomes for a cast result: a matching value comes back as the same instance, null comes back as null, and a mismatched value raises ClassCastException with the id and both class names in the message. A case with a negative id, such as -1859029941 answering with an ArrayList, is worth having to confirm that the sign survives. It should also check that an exception thrown by the invoker itself arrives unchanged. How the invoker is best replaced in a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Forwards each call to NativeInvoker under its own fixed integer id and casts any returned value
- * to the declared type. Several methods pass a Kotlin Continuation, together with a Function2 or a
+ * to the declared type. A value of another type fails with a ClassCastException that names the id,
+ * the type received and the type expected; null passes, and results declared as plain Object are
+ * not checked. Several methods pass a Kotlin Continuation, together with a Function2 or a
  * value, straight through and return the invoker's Object untouched, which leaves suspension and
  * resumption to the invoker. No fields are kept, so calls are independent of one another.
  */
@@ -34,9 +36,11 @@
     }
 
     public static EnumEntries createOptionSet(Enum[] values) {
+        final int id = -1859029941;
         // The cast to Object keeps the Enum array a single argument; with a variadic Object
         // parameter, the bare array would instead be spread into its elements.
-        return (EnumEntries) NativeInvoker.invokeReturn(-1859029941, (Object) values);
+        Object result = NativeInvoker.invokeReturn(id, (Object) values);
+        return castResult(id, result, EnumEntries.class);
     }
 
     public static boolean isConnected(Object target) {
@@ -48,11 +52,15 @@
     }
 
     public static String getUserName(Object target) {
-        return (String) NativeInvoker.invokeObject(1045334773, target);
+        final int id = 1045334773;
+        Object result = NativeInvoker.invokeObject(id, target);
+        return castResult(id, result, String.class);
     }
 
     public static Unit getUpdateResult(LoginPresenterImpl presenter, AppUpdateUseCase.Success result) {
-        return (Unit) NativeInvoker.invokeReturn(1248347132, presenter, result);
+        final int id = 1248347132;
+        Object returned = NativeInvoker.invokeReturn(id, presenter, result);
+        return castResult(id, returned, Unit.class);
     }
 
     public static int getDefaultCount() {
@@ -74,6 +82,28 @@
     }
 
     public static MebBookMark getBookmark(Object target) {
-        return (MebBookMark) NativeInvoker.invokeObject(1674135026, target);
+        final int id = 1674135026;
+        Object result = NativeInvoker.invokeObject(id, target);
+        return castResult(id, result, MebBookMark.class);
+    }
+
+    /**
+     * Returns an invoker result as the type the calling method declares. Null is passed through,
+     * just as a plain cast would do.
+     *
+     * @param id the invoker id that produced the result, used only in the failure message
+     * @param result the value the invoker returned, possibly null
+     * @param type the type the calling method declares
+     * @throws ClassCastException if the result is neither null nor an instance of {@code type}
+     */
+    private static <T> T castResult(int id, Object result, Class<T> type) {
+        // The check runs after the invoker has returned, so a ClassCastException thrown inside the
+        // invoked code is never mistaken for a result of the wrong type.
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException(
+                    "Invoker id " + id + " returned " + result.getClass().getName()
+                            + " where " + type.getName() + " is expected");
+        }
+        return type.cast(result);
     }
 }
